Calling the callback with a bad second argument does not fail the same way for every variant. The class promises that the second argument must be a non-null Integer and is rejected before rendering. Variants 0 to 2 check it first. The font variant checks it only after casting the stored slots and the first argument. With a wrong first argument and a null second one, that variant reports a cast failure on the first argument instead of the missing Integer. The second argument should be rejected first for every variant. A variant value outside the four known layouts should fail loudly rather than fall into font rendering.

The callback keeps one of four argument layouts in the generic slots first to fifth, plus a variant number and the stored flags. invoke reads the slots into locals and switches on variant. Each branch forwards the slots, the first invoke argument cast to ArgumentBundle, and BitUtils.mergeFlags(flags | 1) to one render call. Each branch also runs ((Integer) v1).getClass(). The class comment says this check is the contract: the second argument must be a non-null Integer.

Where the check sits differs by branch. In cases 0, 1 and 2 it is the first statement, and every cast happens afterwards inside the render call's argument list. The default branch, which serves variant 3, first casts first to FontLoader, second to TypefaceSpec, fourth to TransitionSpec and v to ArgumentBundle. Only then does it check v1. So the order in which invoke validates its inputs depends on which constructor built the object, and that is the defect.

Take a call with v set to the string "x" and v1 set to null. For variant 0 today, the getClass call on null throws a NullPointerException before anything else happens, which is what the contract describes. For variant 3 today, the slot casts succeed because the constructor stored correctly typed values, but (ArgumentBundle) v throws a ClassCastException first. The null second argument is never reported. A caller debugging this is pointed at the wrong argument, and only for the font variant.

The second weakness is in the same switch. The default label is documented as handling variant 3, "the only constructor value not matched above". That holds only while the constructors stay as they are. The branch does not check that it really holds variant 3's layout. If the variant value were ever anything other than 0 to 3, invoke would cast the slots as a font call and either fail with a confusing ClassCastException or render text from the wrong objects. The switch should name variant 3 explicitly and refuse anything else with a message that includes the variant number.

I see two ways to make the check order consistent. One is to move the v1 check in the variant 3 branch up above its local casts, leaving it duplicated in every branch. The other is to hoist the check out of the switch and run it once, before the variant is looked at. I prefer hoisting. The contract belongs to invoke as a whole and not to any layout, and four copies of the same line are how the font branch drifted in the first place. Moving the check ahead of the switch does not change behaviour for variants 0 to 2. The statements before the switch only read final fields into locals and fetch Unit.INSTANCE, with no side effects, so the check still runs before any cast or render call, as it does now.

I keep the existing idiom ((Integer) v1).getClass() and add no message. A null v1 therefore still gives a NullPointerException, and a non-Integer v1 such as a Long still gives a ClassCastException. Callers that rely on the current exception types for variants 0 to 2 see no difference. For variant 3, the only visible change is the case above: a bad first argument combined with a bad second argument now reports the second argument, in line with the other variants. With v1 set to 5L and a valid ArgumentBundle, every variant throws the same ClassCastException as before. Valid calls are unaffected in every variant: the same render call with the same arguments and the same dirty value, then Unit.

For the unknown variant I use IllegalStateException. The object's own state is what is wrong, not the arguments to invoke. The message names the class and the variant value so the failure can be traced to whatever produced the value. The four constructors are unchanged and still set 0, 1, 2 and 3, so no current object can reach the new default. It is a safeguard that makes the comment's claim true by construction instead of by assumption. After the switch every path returns or throws, so the method still compiles without a trailing return. The variant 3 locals stay scoped inside the switch as they are now.

In the variant 3 branch the local casts and the dirty computation keep their current form and order. Only the v1 check leaves the branch. fifth and third still pass through uncast as the font resource and target, and the comment above the label now states just that. It no longer claims the label is a catch-all for the remaining value.

Some comments become wrong and need updating. The inline comment in case 0 about the check "just above" moves to the hoisted check and is reworded to say it runs before any variant is dispatched. The class header gains a sentence saying the second argument is checked once for all variants and that an unknown variant is refused. The javadoc on variant notes that values other than 0 to 3 make invoke throw.

A test should build one instance per constructor and call invoke with a non-ArgumentBundle first argument and a null second argument. It should assert that all four throw NullPointerException. Today the font instance would throw ClassCastException. A second case passes a Long as the second argument and expects ClassCastException from every variant. A third confirms that a valid ArgumentBundle and Integer still reach each render call with mergeFlags(flags | 1) and return Unit.INSTANCE. The unknown-variant path is hard to reach without reflection on a final field, so a test for it can be a reflective one or can be skipped in favour of review.

@@ -3,14 +3,17 @@
  * chosen by variant. Each constructor fixes the variant and spreads its five arguments over the
  * generic slots first to fifth in its own order. invoke casts the slots back in that same
  * per-variant order. The first argument to invoke becomes the ArgumentBundle, and the second must
- * be a non-null Integer. The stored flags are passed on with bit 0 set through
- * BitUtils.mergeFlags, and every branch returns Unit.
+ * be a non-null Integer. That second argument is checked once, before the variant is looked at,
+ * so every variant rejects a bad second argument the same way. The stored flags are passed on
+ * with bit 0 set through BitUtils.mergeFlags, and every branch returns Unit. A variant other than
+ * 0 to 3 is refused with an IllegalStateException.
  */
 package unnamed;
 
 public final class DispatchingFunction implements Callback2 {
     /**
-     * Set to 0, 1, 2 or 3 by the four constructors and used by invoke to pick the branch.
+     * Set to 0, 1, 2 or 3 by the four constructors and used by invoke to pick the branch. Any
+     * other value makes invoke throw instead of guessing a layout.
      */
     public final int variant;
     public final Object first;
@@ -74,32 +77,33 @@
         Object fourth = this.fourth;
         Object second = this.second;
         Object first = this.first;
+        // The cast and getClass on v1 reject a null or non-Integer second argument before any
+        // variant is dispatched and before any slot or the first argument is cast, so every
+        // variant reports a bad second argument the same way.
+        ((Integer) v1).getClass();
         switch (this.variant) {
             case 0:
-                ((Integer) v1).getClass();
-                // The cast and getClass on v1 just above reject a null or non-Integer second
-                // argument before any rendering starts.
                 PermissionUtil.renderPanel((PanelModel) first, (ClassRef) second, (PanelStyle) third, (ClassLoaderRef) fourth, (ClassRef) fifth, (ArgumentBundle) v, BitUtils.mergeFlags(flags | 1));
                 return unit;
             case 1:
-                ((Integer) v1).getClass();
                 PreconditionUtils.renderChecks((ClassLoaderRef) fourth, (ContextRef) first, (ConfigBundle) second, (FloatPair) fifth, (ComposeContentFunction) third, (ArgumentBundle) v, BitUtils.mergeFlags(flags | 1));
                 return unit;
             case 2:
-                ((Integer) v1).getClass();
                 ScreenLayouts.renderScreen((ClassLoaderRef) fourth, (MethodRef) first, (LayoutDescriptor) fifth, (ScreenLayoutHelper) third, (ClassRef) second, (ArgumentBundle) v, BitUtils.mergeFlags(flags | 1));
                 return unit;
-            // Handles variant 3, the only constructor value not matched above. fifth and third
-            // pass through uncast as the font resource and target.
-            default:
+            // Variant 3 passes fifth and third through uncast as the font resource and target.
+            case 3:
                 FontLoader fontLoader = (FontLoader) first;
                 TypefaceSpec typeface = (TypefaceSpec) second;
                 TransitionSpec transition = (TransitionSpec) fourth;
                 ArgumentBundle composer = (ArgumentBundle) v;
-                ((Integer) v1).getClass();
                 int dirty = BitUtils.mergeFlags(flags | 1);
                 TextComponents.renderText(fontLoader, typeface, fifth, third, transition, composer, dirty);
                 return unit;
+            // The constructors only set 0 to 3. Any other value means the slots hold an unknown
+            // layout, so refuse instead of casting them for one of the render calls above.
+            default:
+                throw new IllegalStateException("Unknown DispatchingFunction variant: " + this.variant);
         }
     }
 }
